When a schema script holds a long statement spread over many lines, assembling it gets disproportionately slow, because the text gathered so far is copied again for every further line. The cost of putting a statement together should grow in step with its length, so that large scripts load without wasted work. The statements that run, their order and the log contents must stay exactly as they are.

The inner read loop in executeSchema gathers a statement in the String sqlstmt. Each line that does not end with delmt goes through sqlstmt = sqlstmt + strTemp2, which allocates a new string and copies everything collected so far plus the new line. For a statement of n lines the copying therefore grows with the square of n. With 1000 lines of 50 characters each, the concatenations copy about 25 million characters to produce a text of 50 thousand. Every line that is not a comment passes through here, so this is the loop's main avoidable cost on the Java side.

A StringBuilder that lives as long as the script is being read fits best. Appending is cheap, growth is amortised, and the text becomes a String only once, when the delimiter arrives, because the log write, the COMMIT comparison and executeSQL all use it in that form. Collecting lines in a list and joining them at the end would also be linear, but it adds objects for no benefit. Clearing with setLength(0) also lets the next statement reuse the space already grown, at the price of holding the largest statement's capacity until the script is finished.

Every line now goes into the buffer first, and a closing line then loses its last character. That matches the present substring to length minus one. The two nested conditions collapse into one on the way: strTemp2.equals(null) is always false for a real string, so both tests come down to endsWith(delmt), which is currently evaluated twice on each closing line. I keep the check on strTemp2 itself, with its leading space, so the decision about where a statement ends is exactly the same.

Take delmt as @ and the lines CREATE TABLE T and (A INT)@. Today sqlstmt becomes " CREATE TABLE T", and the second line makes it " CREATE TABLE T (A INT)". With the buffer the content is " CREATE TABLE T", then " CREATE TABLE T (A INT)@", and after the cut " CREATE TABLE T (A INT)", so the same text is logged and executed. A line COMMIT@ gives " COMMIT" both ways, which still trims to COMMIT and takes the conn.commit() branch.

Blank lines keep contributing a single space, and text after the last delimiter still waits in the accumulator without being run; the comment on that point has to name the buffer instead of sqlstmt. The buffer must be cleared only after the statement has been handled, and an exception thrown out to the loop in between leaves it anyway, while SQL errors caught in executeSQL still reach the reset. A test should run a script with a multi-line statement, a blank line inside it, a comment in the middle, a COMMIT and an unterminated tail, and pin down the exact logged text and the order of executed statements. Checking the log text matters most, since a wrong cut or a missed reset would show up there at once.

@@ -239,7 +239,8 @@
             br2 = new BufferedReader(new FileReader(f2));
             String strTemp2;
 
-            String sqlstmt = new String();
+            // Collects the lines of the current statement without recopying them for each new line.
+            StringBuilder sqlbuf = new StringBuilder();
 
 
             while ( ( strTemp2 = br2.readLine()) != null )
@@ -254,30 +255,30 @@
                 // off.
                 strTemp2 = " " + strTemp2.trim();
 
-                if ( strTemp2.equals(null) || strTemp2.endsWith(delmt))
+                sqlbuf.append(strTemp2);
+
+                if ( strTemp2.endsWith(delmt))
                 {
-                    if (strTemp2.endsWith(delmt) && !strTemp2.equals(null)) {
-                         sqlstmt = sqlstmt + strTemp2.substring(0, strTemp2.length() - 1);
-                        // write the sqlstmt into logfile
-                        s = sqlstmt + "\n";
-                        b=s.getBytes();
-                        raf.write(b);
-
-                        // A statement that is just COMMIT, in any case, commits the connection
-                        // directly instead of being sent as SQL; everything else goes through
-                        // executeSQL, whose SQL errors do not stop the script.
-                        if ( sqlstmt.trim().equalsIgnoreCase("COMMIT") )
-                           conn.commit();
-                        else
-                           executeSQL(sqlstmt, conn, errlog);
-
-                        // Resetting here starts the next statement, so lines after the last
-                        // delimiter of a script stay in sqlstmt and are not executed.
-                        sqlstmt = new String();
-                    }
+                    // cut off the delimiter, which is the last character appended
+                    sqlbuf.setLength(sqlbuf.length() - 1);
+                    String sqlstmt = sqlbuf.toString();
+                    // write the sqlstmt into logfile
+                    s = sqlstmt + "\n";
+                    b=s.getBytes();
+                    raf.write(b);
+
+                    // A statement that is just COMMIT, in any case, commits the connection
+                    // directly instead of being sent as SQL; everything else goes through
+                    // executeSQL, whose SQL errors do not stop the script.
+                    if ( sqlstmt.trim().equalsIgnoreCase("COMMIT") )
+                       conn.commit();
+                    else
+                       executeSQL(sqlstmt, conn, errlog);
+
+                    // Resetting here starts the next statement, so lines after the last
+                    // delimiter of a script stay in sqlbuf and are not executed.
+                    sqlbuf.setLength(0);
                 }
-                else
-                    sqlstmt = sqlstmt + strTemp2;
 
             }
   raf.close();
